The paged listing of a report set's entries with their input status for a data date, and its matching total count, can only return every entry the user may see in the set. Nothing narrows the listing to one institution, so a screen that wants a single bank's entries must page through everything. Callers should be able to pass an optional institution in the same parameter map and have the page and the count both honour it. Callers that pass no institution must get exactly what they get today.

Both `getreportSetResByPageOfStauts` and `getreportSetResOfStautsCount` take a `Map<String, String>` and read `reportSetId`, `userId` and `ssId` from it, and the paged query also reads `dataDate`. Their WHERE clauses are fixed strings: the report set id, then the authority check that drops out for any ssId other than 'F1104'. No key in the map can restrict `S.RES_ID1`, so every institution that passes the range and authority joins comes back, and the count covers them all as well.

The map is already where these two queries get their inputs, so an optional `instId` key is the natural way in. Adding new method pairs with an extra `@Param` would duplicate two long joins that must stay in step with the originals. Switching to a provider class like `getFitchRanges` uses would move the SQL out of this interface for a one-condition change. Wrapping each statement in a `<script>` with an `<if>` on `instId` keeps the SQL where it is and leaves the statement unchanged when the key is missing. With a single Map parameter (RowBounds does not count as one), the OGNL test resolves `instId` as a map lookup, so an absent key reads as null and the condition drops out. I also treat an empty string as absent, because form values often arrive as "" instead of null.

Turning a statement into a script means the text is parsed as XML. The existing SQL has no `<`, `>` or `&`. The `'F1104'!=#{ssId...}` comparison is safe in XML, and the test attribute only needs quotes escaped for Java. I split each statement into a string array, as some other queries in this interface already do. MyBatis joins the pieces with spaces, so apart from the optional clause the SQL is the same as today. The page and count must apply exactly the same filter, or the pager's total drifts from what the page holds. For that reason both get the identical `<if>` block, and both Javadocs say so.

Take a map of reportSetId "RS01", userId "u1", ssId "F1104", dataDate "2023-06-30" and instId "0101". Today `instId` is ignored, and the page and count cover every RES_ID1 that u1 is authorised for in RS01 and that has a matching range row. After the change both queries also require `S.RES_ID1 = '0101'`, so the count is the number of such entries for that one institution. The same map without `instId`, or with `instId` set to "", produces the same SQL and results as now.

A test should check that, with `instId` set, the count equals the number of rows the unpaged listing returns and that every row has that RES_ID1. It should also check that omitting the key gives the same totals as before. A third case with ssId other than 'F1104' should show that the institution filter still applies even though the authority check drops out.

@@ -87,16 +87,40 @@
 	/**
 	 * Adds the set name, the report frequency and, through a LEFT JOIN, the status for dataDate.
 	 * Entries with no status row come back with null INPUT_STATUS and DATA_DATE, and RowBounds
-	 * picks the page.
+	 * picks the page. A non-empty instId in the map narrows the page to that institution's entries.
 	 */
-	@Select("SELECT S.*,R.REPORT_SET_NAME,T.INPUT_STATUS,T.DATA_DATE,B.REPORT_FREQENCE FROM jes_report_sets S INNER JOIN jes_report_set R ON R.REPORT_SET_ID=S.REPORT_SET_ID INNER JOIN r1104_fitech_range F ON F.INST_ID=S.RES_ID1 AND F.LP_CODE=R.LP_CODE AND F.FITECH_RANGE_NAME=R.FITECH_RANGE_NAME INNER JOIN beehive_report B ON B.REPORT_ID=S.RES_ID2  AND B.USING_FLAG='Y' LEFT JOIN beehive_report_status T ON T.SS_ID=#{ssId,jdbcType=VARCHAR} AND T.DATA_DATE=#{dataDate,jdbcType=VARCHAR} and T.REPORT_ID=S.RES_ID2 AND T.BANK_ID=S.RES_ID1 WHERE S.REPORT_SET_ID=#{reportSetId,jdbcType=VARCHAR} and (s.RES_ID1 IN (SELECT inst_id from jes_inst_authority where user_id=#{userId,jdbcType=VARCHAR} and ss_id=#{ssId,jdbcType=VARCHAR}) or ('F1104'!=#{ssId,jdbcType=VARCHAR} ))")
+	@Select({
+		"<script>",
+		"SELECT S.*,R.REPORT_SET_NAME,T.INPUT_STATUS,T.DATA_DATE,B.REPORT_FREQENCE FROM jes_report_sets S",
+		"INNER JOIN jes_report_set R ON R.REPORT_SET_ID=S.REPORT_SET_ID",
+		"INNER JOIN r1104_fitech_range F ON F.INST_ID=S.RES_ID1 AND F.LP_CODE=R.LP_CODE AND F.FITECH_RANGE_NAME=R.FITECH_RANGE_NAME",
+		"INNER JOIN beehive_report B ON B.REPORT_ID=S.RES_ID2  AND B.USING_FLAG='Y'",
+		"LEFT JOIN beehive_report_status T ON T.SS_ID=#{ssId,jdbcType=VARCHAR} AND T.DATA_DATE=#{dataDate,jdbcType=VARCHAR} and T.REPORT_ID=S.RES_ID2 AND T.BANK_ID=S.RES_ID1",
+		"WHERE S.REPORT_SET_ID=#{reportSetId,jdbcType=VARCHAR} and (s.RES_ID1 IN (SELECT inst_id from jes_inst_authority where user_id=#{userId,jdbcType=VARCHAR} and ss_id=#{ssId,jdbcType=VARCHAR}) or ('F1104'!=#{ssId,jdbcType=VARCHAR} ))",
+		"<if test=\"instId != null and instId != ''\">",
+		"AND S.RES_ID1 = #{instId,jdbcType=VARCHAR}",
+		"</if>",
+		"</script>"
+	})
 	List<Map<String, String>> getreportSetResByPageOfStauts(RowBounds rb, Map<String, String> map);
 	
 	
 	/**
 	 * Uses the same filters without the status join, so it equals the paged query's total whenever
-	 * at most one status row matches each entry.
+	 * at most one status row matches each entry. The optional instId is applied here exactly as in
+	 * the paged query, so both stay in step.
 	 */
-	@Select("SELECT COUNT(1) FROM jes_report_sets S INNER JOIN jes_report_set R ON R.REPORT_SET_ID=S.REPORT_SET_ID INNER JOIN r1104_fitech_range F ON F.INST_ID=S.RES_ID1 AND F.LP_CODE=R.LP_CODE AND F.FITECH_RANGE_NAME=R.FITECH_RANGE_NAME INNER JOIN beehive_report B ON B.REPORT_ID=S.RES_ID2  AND B.USING_FLAG='Y' WHERE S.REPORT_SET_ID=#{reportSetId,jdbcType=VARCHAR} and (s.RES_ID1 IN (SELECT inst_id from jes_inst_authority where user_id=#{userId,jdbcType=VARCHAR} and ss_id=#{ssId,jdbcType=VARCHAR}) or ('F1104'!=#{ssId,jdbcType=VARCHAR} ))")
+	@Select({
+		"<script>",
+		"SELECT COUNT(1) FROM jes_report_sets S",
+		"INNER JOIN jes_report_set R ON R.REPORT_SET_ID=S.REPORT_SET_ID",
+		"INNER JOIN r1104_fitech_range F ON F.INST_ID=S.RES_ID1 AND F.LP_CODE=R.LP_CODE AND F.FITECH_RANGE_NAME=R.FITECH_RANGE_NAME",
+		"INNER JOIN beehive_report B ON B.REPORT_ID=S.RES_ID2  AND B.USING_FLAG='Y'",
+		"WHERE S.REPORT_SET_ID=#{reportSetId,jdbcType=VARCHAR} and (s.RES_ID1 IN (SELECT inst_id from jes_inst_authority where user_id=#{userId,jdbcType=VARCHAR} and ss_id=#{ssId,jdbcType=VARCHAR}) or ('F1104'!=#{ssId,jdbcType=VARCHAR} ))",
+		"<if test=\"instId != null and instId != ''\">",
+		"AND S.RES_ID1 = #{instId,jdbcType=VARCHAR}",
+		"</if>",
+		"</script>"
+	})
 	int getreportSetResOfStautsCount(Map<String, String> map);
 }
